When more than one probe recognises the gateway, or when a probe answers twice, the caller's result holder is run once for every success. Each success also overwrites the stored vendor, so the last probe to answer wins, not the first. If detection is started again while an earlier one is still running, late answers from the earlier run overwrite the vendor found by the newer one. Each detection should answer its holder exactly once: with the first vendor found, or with NONE after every probe has failed. Only the most recent detection should decide the stored vendor.

Today detectRouterType starts three probes and hands each one the same ResultHolder and one shared DetectionCompletionCallback. Every success branch does the same three things. It assigns detectedType, copies it into holder.value and calls holder.run(). Nothing stops a second success from doing all of that again. The HSI probe counts as found on success and also on a failure whose result is a DefaultCodeException. The Askey probe counts as found on success, a Code004Exception or a Code009Exception. So it is quite possible for two probes to claim the gateway in one run. The holder is then run twice, and the vendor it ends up with depends on which callback happens to arrive last.

The second weakness is detectedType itself. It is a field of the detector, not of a single run. A caller that starts a detection, then starts another, such as after a reconnect, can get the newer answer overwritten by a slow probe from the older run. getDetectedType would then report a vendor that the current run never found.

The failure side has a quieter problem. The three flags on the shared DetectionState are plain booleans written from three callbacks, and state.run() reads them all on every failure. If the gateway services call back on different threads, two near-simultaneous failures can race. DetectionCompletionCallback probably reports NONE once it sees all three flags set, so a race could lead to a missed NONE or a doubled one.

My plan is to give every call to detectRouterType its own small per-run record. It holds a run number, the holder, the DetectionCompletionCallback for that run and an answered flag. The detector keeps a counter of the latest run number, increased under the detector's own lock when a detection starts. The probe callbacks stop touching holder and the state flags directly. Instead they call one of two private helpers, probeFound or probeMissed, and pass the run record and the vendor the probe was looking for.

probeFound first claims the run: under the record's lock, if answered is already true it returns, otherwise it sets answered. Only the first success of a run gets past that point. Then, under the detector's lock, it assigns detectedType, but only if the run's number still equals the latest one. Finally it fills holder.value and runs the holder, outside both locks, so the caller's code never runs while the detector is locked. An older run still answers its own holder, so no caller is left waiting forever. It just no longer changes what getDetectedType returns.

probeMissed takes the record's lock, returns early if the run is already answered, and sets the flag that matches the vendor. If all three flags are now set, it marks the run answered. It then calls state.run() while still holding the lock, just as each failure calls it today, so DetectionCompletionCallback sees a consistent set of flags. Running the holder inside that lock is acceptable because the lock belongs only to the run record, which nothing outside the detector can reach. Mapping the vendor to a flag keeps the three call sites identical in shape, and one place now owns how the flags are written.

I considered simply making detectedType volatile and leaving the callbacks as they are. That does nothing about the holder running twice or about stale runs. I also considered dropping answers from superseded runs entirely. That would leave an older holder with no answer at all, which is worse than a late answer to its own caller. Storing the run number and the answered flag on the run record, rather than in fields on the detector, keeps runs from interfering with each other.

Some behaviour deliberately stays as it is. The public fields keep their names and types. The constructor is unchanged, which matters because the dependency provider and the tests build the detector with three arguments. DetectionState keeps its three public flags, since DetectionCompletionCallback extends it. The probe conditions are copied exactly: the negated HSI test, the Nokia test of result against null and result2 against null, and the Askey test of success or the two exception types. When every probe fails, detectedType still keeps its earlier value. I make getDetectedType synchronized so it reads the field under the same lock that guards writes from callback threads.

Take the first example, a gateway where the HSI probe succeeds and the Askey login fails with a Code004Exception. Today both branches run the holder, so it runs twice and ends with whichever vendor arrived second, HSI or ASKEY. With the new helpers, the first of the two to arrive claims the run, and the holder runs once with that vendor. The second success returns at the answered check and changes nothing.

For the second example, start detection A and then detection B. B's HSI probe succeeds, and afterwards A's Nokia probe succeeds with result null and result2 set. Today detectedType ends as NOKIA. With the new helpers, A's record has run number 1 while the latest is 2. So A's holder still receives NOKIA, but detectedType stays HSI.

The class comment and the comment on detectedType both need wording about first success wins and the latest run. The remark above the probes about shared completion state becomes a remark about per-run state. The existing test that expects HSI from getDetectedType after one detection is unaffected. New tests should pin down three things. Two successful probes in one run give exactly one holder run. A success from a superseded run leaves getDetectedType at the newer vendor. Three failures still produce NONE through the completion callback.

@@ -2,8 +2,10 @@
  * Works out which gateway vendor answers by starting three probes, HSI, Nokia and Askey, after
  * calling reset on the RouterService and restart on CellTowerCommands. A probe that succeeds
  * stores its vendor in detectedType and reports it through the ResultHolder. A probe that fails
- * sets its flag on a shared DetectionCompletionCallback, which reports NONE only after all three
- * have failed.
+ * sets its flag on the DetectionCompletionCallback of its run, which reports NONE only after all
+ * three have failed. Each run answers its holder exactly once: the first probe that finds a vendor
+ * wins, and later successes of the same run are ignored. Only the most recent run may change
+ * detectedType; older runs still answer their own holder.
  */
 package com.valsaro.homeisp.service;
 
@@ -20,10 +22,13 @@
     public final RouterService clientRegistry;
     public final HsiApiGateway taskRunner;
     /**
-     * Starts as NONE and is set only by a successful probe; when every probe fails it keeps its
-     * earlier value, because only the holder receives NONE.
+     * Starts as NONE and is set only by the first successful probe of the most recent run; when
+     * every probe fails it keeps its earlier value, because only the holder receives NONE.
      */
     public GatewayVendor detectedType = GatewayVendor.NONE;
+
+    /** Number of the most recent call to detectRouterType. */
+    private int latestAttempt = 0;
 
     /**
      * Each flag means its probe finished without finding its vendor; the code here only ever sets
@@ -33,6 +38,20 @@
         public boolean nokiaReady = false;
         public boolean askeyReady = false;
         public boolean hsiReady = false;
+    }
+
+    /** One call to detectRouterType, so that its holder hears exactly one answer. */
+    private static final class Attempt {
+        final int id;
+        final ResultHolder holder;
+        final DetectionCompletionCallback state;
+        boolean answered = false;
+
+        Attempt(int id, ResultHolder holder) {
+            this.id = id;
+            this.holder = holder;
+            this.state = new DetectionCompletionCallback(holder);
+        }
     }
 
     public RouterTypeDetector(
@@ -48,8 +67,12 @@
     public void detectRouterType(final ResultHolder holder) {
         clientRegistry.reset();
         sessionRegistry.restart();
-        // Shared completion state between all detection operations
-        final var state = new DetectionCompletionCallback(holder);
+        // Completion state of this run, shared by its three probes
+        final Attempt attempt;
+        synchronized (this) {
+            latestAttempt++;
+            attempt = new Attempt(latestAttempt, holder);
+        }
 
         // Check for HSI.
         taskRunner.fetchStatusByName(null, new ResultTask() {
@@ -59,14 +82,11 @@
                 // DefaultCodeException; any other failure, including a null result, marks the HSI
                 // probe done.
                 if (!success && !(result instanceof DefaultCodeException)) {
-                    state.hsiReady = true;
-                    state.run();
+                    probeMissed(attempt, GatewayVendor.HSI);
                     return;
                 }
 
-                detectedType = GatewayVendor.HSI;
-                holder.value = detectedType;
-                holder.run();
+                probeFound(attempt, GatewayVendor.HSI);
             }
         });
 
@@ -77,14 +97,11 @@
                 // Nokia is found only when result is null and result2 is non-null; a set result
                 // counts as failure even if result2 is also present.
                 if (result != null || result2 == null) {
-                    state.nokiaReady = true;
-                    state.run();
+                    probeMissed(attempt, GatewayVendor.NOKIA);
                     return;
                 }
 
-                detectedType = GatewayVendor.NOKIA;
-                holder.value = detectedType;
-                holder.run();
+                probeFound(attempt, GatewayVendor.NOKIA);
             }
         });
 
@@ -95,20 +112,57 @@
                 // A Code004Exception or Code009Exception is treated the same as a successful login
                 // and identifies the gateway as Askey.
                 if (success || error instanceof Code004Exception || error instanceof Code009Exception) {
-                    detectedType = GatewayVendor.ASKEY;
-                    holder.value = detectedType;
-                    holder.run();
+                    probeFound(attempt, GatewayVendor.ASKEY);
                     return;
                 }
 
-                state.askeyReady = true;
-                state.run();
+                probeMissed(attempt, GatewayVendor.ASKEY);
             }
         });
     }
 
+    /**
+     * Answers the run's holder with vendor unless the run is already answered; detectedType changes
+     * only when the run is still the most recent one.
+     */
+    private void probeFound(final Attempt attempt, final GatewayVendor vendor) {
+        synchronized (attempt) {
+            if (attempt.answered) {
+                return;
+            }
+            attempt.answered = true;
+        }
+        synchronized (this) {
+            if (attempt.id == latestAttempt) {
+                detectedType = vendor;
+            }
+        }
+        attempt.holder.value = vendor;
+        attempt.holder.run();
+    }
+
+    /** Marks the probe for vendor done without a match and lets the completion callback decide. */
+    private void probeMissed(final Attempt attempt, final GatewayVendor vendor) {
+        synchronized (attempt) {
+            if (attempt.answered) {
+                return;
+            }
+            if (vendor == GatewayVendor.HSI) {
+                attempt.state.hsiReady = true;
+            } else if (vendor == GatewayVendor.NOKIA) {
+                attempt.state.nokiaReady = true;
+            } else {
+                attempt.state.askeyReady = true;
+            }
+            if (attempt.state.hsiReady && attempt.state.nokiaReady && attempt.state.askeyReady) {
+                attempt.answered = true;
+            }
+            attempt.state.run();
+        }
+    }
+
     @Override
-    public GatewayVendor getDetectedType() {
+    public synchronized GatewayVendor getDetectedType() {
         return detectedType;
     }
 }
